The test for MsgChooseCarPage puts one shop with one car on the server, so it cannot tell whether the page respects the storeId it is given or hands over the car that was actually tapped. A page that listed every shop's cars, or always sent the first car to the service chat, would still pass. We want the test class to cover a shop with several cars, and a second shop whose stock must not appear. It should also confirm that opening the page navigates nowhere by itself. The existing checks on hall price, route and carried car must remain.

The present test creates one shop through stores/add/store, adds one car through stores/add/bill, and opens MsgChooseCarPage with that shop's storeId. It waits for the car's series, checks that the hall price 12.5万 exists, taps the row, and compares the route and the carSystem inside the car parameter. Each of these checks is sound. The weakness is in the data: the test itself puts a single shop and a single car on the server, so several wrong pages give the same result as the right one.

Two faults in particular could go unnoticed. The first is a page that ignores storeId and loads all cars, because the only car the test creates belongs to the shop it asks for. The second is a page whose click handler passes a fixed element, such as the first of the list, instead of the one belonging to the tapped row. With one car in stock, the first, the last and the tapped car are all the same. Choosing a car of a given shop is the page's whole job, so these are the mistakes the class should catch.

I therefore want two more scenarios. One shop with two cars settles the question of which car is carried. Two shops with one car each settle the question of whose cars are listed. I keep them as separate tests instead of one large scenario, so that a failure says directly whether the listing or the picking is wrong.

Three tests with the same HTTP calls, content setup and wait would repeat a lot, so I move those steps into helpers. addStore takes a shop name and any number of pairs of series and hall price, posts the shop, posts each car with the sale status 库存, and returns the id. openPage sets the content and waits until every expected series is shown. pickCar taps a row and makes the two assertions on the route and the car. Copying the current body twice would also work, but then the request fields and the route would stand in three places. The recorded navigation moves from a local variable to a property, because both openPage and pickCar need it. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test to the next.

Take a handler that always passes the first car. Under the present lines the stock is one car at 12.5万, the handler passes that car, and the carSystem comparison holds. Under the new lines the shop has 车系甲 at 12.5万 and 车系乙 at 8.8万, and both are tapped in turn. If the handler always passes 车系甲, the first pick succeeds and the second fails, since 车系乙 is expected. If it always passes 车系乙, the first pick already fails. Tapping both rows means that the test does not depend on the order in which the page sorts its cars.

Now take a page that ignores storeId. Today it loads the single car the test created and passes. In the new scenario the page is opened for 一号车行, which has 车系甲, while 二号车行 has 车系乙 on the same server. Such a page shows both series, and the assertion that no node with 车系乙 exists fails. A page that respects storeId shows only 车系甲, and picking it still leads to the service chat.

An absence check is only worth something if the page has finished loading, since an empty page would satisfy it as well. openPage waits for 车系甲 first, so the list has arrived before the test looks for 车系乙. There is a second trap: if the list is lazy, a row below the visible area would not be composed and would look absent. The two-car test guards against this, because it requires two rows to be present at the same time. I stay at two cars for that reason, as a third row may not fit on the default test screen.

The second pick in the two-car test runs on a page that is still composed, because onNavigate only records its arguments and does not leave the page. The earlier recorded value remains until the second tap replaces it. If the second tap did nothing, the route comparison would still hold on the old value, but the carSystem comparison would fail, so a dead row cannot pass. openPage also asserts that nothing has been recorded once the cars are shown, which pins down that loading alone does not navigate.

The existing test keeps all its checks: the series must appear, 12.5万 must exist, and the route and the carried car must match. Only its labels change, to the same neutral series and shop names that the new tests use. Those values are written by the test and compared with what the page returns, so the comparisons are as strict as before. The wait keeps its limit of 20_000 milliseconds, and it now covers every series passed to openPage.

Some details rest on code elsewhere. The server probably filters stock by storeId, and it probably allows one user to own two shops; both have to be checked when the tests run. I wrap the id in requireNotNull, so that a null id would stop the setup at once instead of surfacing later as a timeout. The header comment describes a single test with one shop and one car, so it has to change as well and state what the page must do for a shop with several cars.

@@ -1,9 +1,10 @@
 /*
  * Checks MsgChooseCarPage against a StandInServer with a real login. setUp initialises storage,
  * Uni, authService and the database, requests a code for PHONE, logs in with the code the server
- * recorded for that phone, and then stops the session monitor. The test creates a shop and a car
- * for it over HTTP, then opens the page with that shop's storeId. The car's row, with its hall
- * price, must navigate to the service chat carrying the car.
+ * recorded for that phone, and then stops the session monitor. Each test creates its shops and
+ * their cars over HTTP, then opens the page with one shop's storeId. The page must list that shop's
+ * cars alone, with their hall prices, and a tapped row must navigate to the service chat carrying
+ * the car of that row.
  */
 package cn.valrorio.msg.pages.msg.choose_car
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,9 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+
+    // The page's latest navigation, route and parameters; null until a car is picked.
+    private var opened: Pair<String, Map<String, Any?>>? = null
 
     @Before
     fun setUp() {
@@ -70,22 +75,54 @@
     // with that car.
     @Test
     fun aShopCarIsPickedForTheServiceChat() {
-        val storeId = runBlocking {
-            // A shop made and a car put in its stock, as the shop pages do.
-            val id = httpManager.post<Map<String, Any?>>("stores/add/store", mapOf("userId" to userService.getUser().userId, "storeName" to "老王车行"))["data"].asMap()!!["storeId"].asLong()
-            // The car is added with sale status 库存, series 宝马3系 and hall price 12.5万; the page is
-            // checked for the last two.
-            httpManager.post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to id, "saleStatus" to "库存", "carSystem" to "宝马3系", "hallPrice" to "12.5万"))
-            id
+        val storeId = addStore("一号车行", "车系甲" to "12.5万")
+        openPage(storeId, "车系甲")
+        compose.onNodeWithText("12.5万").assertExists()
+        pickCar("车系甲")
+    }
+
+    // Two cars in stock: both are listed with their hall prices, and each pick carries the car tapped.
+    @Test
+    fun eachOfTwoCarsIsCarriedWhenPicked() {
+        val storeId = addStore("一号车行", "车系甲" to "12.5万", "车系乙" to "8.8万")
+        openPage(storeId, "车系甲", "车系乙")
+        compose.onNodeWithText("12.5万").assertExists()
+        compose.onNodeWithText("8.8万").assertExists()
+        pickCar("车系甲")
+        pickCar("车系乙")
+    }
+
+    // Another shop has a car in stock on the same server; the page must leave it out.
+    @Test
+    fun anotherShopsCarIsLeftOut() {
+        val storeId = addStore("一号车行", "车系甲" to "12.5万")
+        addStore("二号车行", "车系乙" to "8.8万")
+        openPage(storeId, "车系甲")
+        compose.onNodeWithText("车系乙").assertDoesNotExist()
+        pickCar("车系甲")
+    }
+
+    // A shop made and cars, each a series and its hall price, put in its stock, as the shop pages do.
+    private fun addStore(name: String, vararg cars: Pair<String, String>): Long = runBlocking {
+        val id = requireNotNull(httpManager.post<Map<String, Any?>>("stores/add/store", mapOf("userId" to userService.getUser().userId, "storeName" to name))["data"].asMap()!!["storeId"].asLong())
+        for ((carSystem, hallPrice) in cars) {
+            httpManager.post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to id, "saleStatus" to "库存", "carSystem" to carSystem, "hallPrice" to hallPrice))
         }
-        var opened: Pair<String, Map<String, Any?>>? = null
+        id
+    }
+
+    // Opens the page for the shop and waits for all the given series; opening alone must not navigate.
+    private fun openPage(storeId: Long, vararg carSystems: String) {
         compose.setContent { MsgChooseCarPage(mapOf("storeId" to storeId), onNavigate = { r, p -> opened = r to p }) }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("宝马3系")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("12.5万").assertExists()
-        compose.onNodeWithText("宝马3系").performClick()
+        compose.waitUntil(20_000) { carSystems.all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        assertNull(opened)
+    }
+
+    // The route carries the car as a map under car, and its carSystem must be the one tapped.
+    private fun pickCar(carSystem: String) {
+        compose.onNodeWithText(carSystem).performClick()
         assertEquals("pages/msg/service/service", opened?.first)
-        // The route carries the car as a map under car, and its carSystem must be the one tapped.
-        assertEquals("宝马3系", (opened?.second?.get("car") as Map<*, *>)["carSystem"])
+        assertEquals(carSystem, (opened?.second?.get("car") as Map<*, *>)["carSystem"])
     }
 
     private companion object {
